When the server step that registers a user goes wrong, the store tests fail with almost no information. An error status comes back only as a bare I/O exception, and whatever the server said in its reply is lost. A reply without a user id ends in a null-pointer exception. A manifest that lacks the server address fails with a confusing URL error. A server that never answers makes the test hang. Registration failures should name the request, the status and the server's reply. A missing address should say so plainly, and a call should give up after a bounded wait. Further form posts should be easy to add in the same way.

Today `register` builds its form body by hand, opens an `HttpURLConnection` to `baseUrl()` plus the register path and writes the body. It then calls `getInputStream()` and reads `data.user_id` out of the JSON reply. The whole thing sits in one `try` that turns any `Exception` into `new RuntimeException(e)`. This is the only place in the support class that talks to the server directly, and every test that calls `signInNewUser` goes through it.

The weakness lies in how it fails. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or higher. The body the server sent is then only available through `getErrorStream()`, and nothing here reads it. A rejected registration therefore surfaces as a wrapped "Server returned HTTP response code" exception with no hint of why. If the server answers 200 but the reply has no `data` object or no `user_id`, `getAsJsonObject("data")` or `get("user_id")` yields null, and the test dies on a `NullPointerException` that points at the chain. Also, no timeouts are set, so a stub server that accepts but never replies blocks the test without limit.

`baseUrl()` has a related problem. It reads `metaData.getString("BASE_URL")` straight through. If the manifest carries no meta-data at all, `metaData` is null and the call throws a null-pointer exception. If the bundle exists but lacks the key, the string is null and `register` goes on to build `"null/v4.0/user/register"`. `new URL` rejects that with a "no protocol" message, which says nothing about the manifest.

I want one place that does a form post properly, and I want `register` to become a thin user of it. The new `post(path, fields...)` takes name/value pairs and URL-encodes each of them. It starts the stub server the way `register` did, sets a connect and read timeout and writes the body. It checks `getResponseCode()` before reading. For a status outside 200–299 it reads the error stream, if there is one, and throws an `IllegalStateException` carrying the path, the status and that body. Otherwise it parses the reply as a JSON object and returns it. The connection is disconnected in a `finally`. `register` then checks that `data` is an object holding `user_id`. If it is not, it throws an `IllegalStateException` that names the user and prints the whole reply.

I considered keeping the single method and just adding a status check inline. That would leave the next server step, such as placing an order or posting a review, to copy the same twenty lines of connection handling. The file already reads JSON from a stream in two places with the same `JsonParser.parseReader(new InputStreamReader(in, "UTF-8"))` expression. So I also pull that into a small `json` helper that both `seed` and `post` use. I add a `readText` helper for the error body. A shared post helper is the natural shape here because its only job is "talk to the test server and fail loudly", and that matches what this class is for.

The wire format must not change, because the stub server parses it. The old body was `"name=" + URLEncoder.encode(name) + "&password=" + MD5.Encry(password)`, with the hash not encoded. The new code encodes every key and value. The keys `name` and `password` are plain ASCII letters, and an MD5 hex string contains only `0-9a-f`, which `URLEncoder` leaves alone. For a user named `store4711` with password `123456`, both versions send `name=store4711&password=` followed by the same 32 hex characters, joined by a single `&` and with no trailing separator. The path also stays `/v4.0/user/register`.

On exceptions, callers that catch `RuntimeException` keep working, because `IllegalStateException` is one. In `post`, a `RuntimeException` raised inside the `try` is rethrown as is. That covers my own status error and the one from `baseUrl`, so their messages are not buried under a second wrapper. Checked exceptions, meaning I/O failures or a missing package from `getApplicationInfo`, are wrapped in a `RuntimeException` whose message names the request. `register` no longer has a `try` of its own, since `post` covers everything it did. `seed` keeps its old catch-and-wrap behaviour, and it now parses through the shared helper.

The pairs argument has one edge case. An odd number of strings is a programming mistake, so it fails at once with an `IllegalArgumentException` before any connection is opened. I reject it early rather than silently dropping a trailing name. The error stream can be null, for example on some statuses without a body, so the message then says "(no body)" rather than throwing while it builds the error. `readText` closes the stream it reads.

For the timeout I take a single constant of ten seconds for both connect and read. The stub server is local, so any real answer arrives far sooner, and ten seconds is still short enough that a stuck server turns into a clear `SocketTimeoutException`. That exception is wrapped with the request path instead of hanging the run. Before, the timeout was the platform default of zero, which means no limit.

Take a server that answers the register request with status 400 and a short JSON body explaining the rejected field. Today the test gets a `RuntimeException` whose cause reads roughly "Server returned HTTP response code: 400 for URL: …/v4.0/user/register", and the explanation is gone. With the new lines the test gets `IllegalStateException: POST /v4.0/user/register answered 400:` followed by exactly that body. For a manifest without `BASE_URL`, today's failure is a wrapped `MalformedURLException` mentioning `null/v4.0/user/register`, or a wrapped null-pointer exception when there is no meta-data bundle. Afterwards it is `IllegalStateException: no BASE_URL meta-data in the test manifest`.

A test of this support should pin down a few things. A fresh `signInNewUser` still returns a positive id and sets it on `UserUtils` as before. Registering the same name twice, if the stub server refuses duplicates, should fail with a message containing the status and the register path rather than a null-pointer exception. `seed("goods")` should still return the same array. Those cases cover the happy path, the error path and the shared JSON reader.

Nothing else in the class needs to move. `signInNewUser`, `uniqueName`, `launch` and the tap and layout helpers keep their signatures and behaviour. The only imports needed are `JsonElement`, for the helper's return type and the `data` check, and `IOException`, for the helper signatures.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnetor.server.StubServer;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +30,7 @@
 
 /** Shared steps of the store tests: a new user on the server, seed data, screens, taps. */
 final class StoreSupport {
+    private static final int TIMEOUT_MS = 10000;
     private static int sSeq;
 
     private StoreSupport() {
@@ -35,28 +38,70 @@
 
     /** Registers a new user with the given password; returns its id (the app stays signed out). */
     static long register(String name, String password) {
+        JsonObject r = post("/v4.0/user/register", "name", name, "password", MD5.Encry(password));
+        JsonElement data = r.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("user_id")) {
+            throw new IllegalStateException("register " + name + ": no user_id in " + r);
+        }
+        return data.getAsJsonObject().get("user_id").getAsLong();
+    }
+
+    /**
+     * Posts the form fields (name, value, name, value, ...) to the server and returns its JSON reply.
+     * A status other than 2xx fails with the status and the body the server sent.
+     */
+    static JsonObject post(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs: " + fields.length);
+        }
         StubServer.start();
+        HttpURLConnection c = null;
         try {
-            String body = "name=" + URLEncoder.encode(name, "UTF-8") + "&password=" + MD5.Encry(password);
-            HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + "/v4.0/user/register").openConnection();
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (i > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream err = c.getErrorStream();
+                throw new IllegalStateException("POST " + path + " answered " + status + ": "
+                        + (err == null ? "(no body)" : readText(err)));
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject r = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-                return r.getAsJsonObject("data").get("user_id").getAsLong();
+                return json(in).getAsJsonObject();
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
     /** The server the app talks to: the manifest's BASE_URL. */
     private static String baseUrl() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getApplicationInfo(app.getPackageName(),
-                android.content.pm.PackageManager.GET_META_DATA).metaData.getString("BASE_URL");
+        android.os.Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                android.content.pm.PackageManager.GET_META_DATA).metaData;
+        String url = meta == null ? null : meta.getString("BASE_URL");
+        if (url == null) {
+            throw new IllegalStateException("no BASE_URL meta-data in the test manifest");
+        }
+        return url;
     }
 
     static String uniqueName() {
@@ -73,9 +118,24 @@
     /** A seed file of the server replacement, e.g. "goods". */
     static JsonArray seed(String name) {
         try (InputStream in = new FileInputStream("stubs/server/data/" + name + ".json")) {
-            return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonArray();
+            return json(in).getAsJsonArray();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static JsonElement json(InputStream in) throws IOException {
+        return JsonParser.parseReader(new InputStreamReader(in, "UTF-8"));
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try (InputStreamReader r = new InputStreamReader(in, "UTF-8")) {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) != -1; ) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
         }
     }
 
